The leave-word reply box treats whitespace as real content. Typing only spaces, or pressing Shift+Enter a few times, enables the reply button. Clicking it, or pressing Enter under the Enter hotkey, echoes an empty-looking message into the transcript and sends a blank reply to the asker. Input that holds only spaces, tabs or newlines should neither enable the button nor be echoed or sent.

Two checks decide whether a reply may go out, and both only count characters. `checkForText` runs on every document change and enables the button when `getLength()` is above zero. `sendMessage()` reads `getTransText()` and returns early only when `text.length() == 0`. Anything else is echoed through `insertHistoryMessage` and then passed to `replyLeaveword` for `askerJid` and `spid`. A third path also turns the button on: the Shift+Enter branch of `checkForEnter` inserts a newline at the caret and then calls `setEnabled(true)` outright. Because the document listener has already run during `insertString`, that call overrides whatever the listener decided.

Take a buffer of two spaces and a newline. Today its length is 3, so `checkForText` enables the button. A click makes `sendMessage()` echo a blank line under the specialist's name and send the asker a reply with no visible content. With the Enter preference, pressing Enter on "   " does the same. Under the new rule both inputs trim to nothing. The button stays disabled, and `sendMessage()` returns before the roster lookup, so nothing is echoed or sent. The Enter path still clears the editor afterwards, which is harmless for a blank buffer. An input such as "ok " still counts as text and is sent exactly as typed. I deliberately do not trim the outgoing body: altering the content of real replies is a separate decision, and the asker should get what the specialist wrote.

The rule has to be the same in every place that decides sendability, so that the button state and the send guard never disagree. In `checkForText` I read the document's own text with `getText(0, getLength())` and trim it. That call declares `BadLocationException`, which is already imported and already logged through `Log.error` in `checkForEnter`, so I follow that pattern and leave the button off if it ever fires. In `sendMessage()` the guard becomes a trimmed-length check on the text it already reads. In the Shift+Enter branch I drop the forced `setEnabled(true)` and let the document listener own the button state. Text typed before the newline still enables it through the listener; a newline on its own no longer does.

I considered keeping the forced enable and only guarding the send. That would leave the button lit for a buffer it then silently refuses, and a control that does nothing when pressed is worse than a disabled one. The comments have to follow the code: the `checkForText` description of "at least one character" and the `sendMessage` note about "empty input" become statements about non-whitespace content, and the `checkForEnter` javadoc no longer claims Shift+Enter enables the button.

A test should cover four cases. First, a document of only spaces and newlines leaves the button disabled. Second, appending a letter enables it, and deleting back to whitespace disables it again. Third, Shift+Enter on an empty editor leaves it disabled. Fourth, `sendMessage()` with a whitespace-only editor makes no transcript entry and no call to `replyLeaveword`.

@@ -191,7 +191,8 @@
     /**
      * Decides the key action from the saved hotkey preference. With preference "Enter", a plain
      * Enter sends; another branch sends on Ctrl+Enter; Shift+Enter inserts a newline at the caret
-     * and enables the button. Consuming the event keeps the editor from also inserting the newline
+     * and leaves the reply button to the document listener, so a newline alone does not enable it.
+     * Consuming the event keeps the editor from also inserting the newline
      * into the text that was just cleared.
      */
     private void checkForEnter(KeyEvent e){
@@ -218,7 +219,6 @@
                 // consumed; inserting it also fires the document listener.
                 document.insertString(getChatInputEditor().getCaretPosition(), "\n", null);
                 getChatInputEditor().requestFocusInWindow();
-                adSendPanel.getButton().setEnabled(true);
             }catch(BadLocationException badLoc){
                 Log.error("Error when checking for enter:", badLoc);
             }
@@ -226,26 +226,29 @@
     }
     
     /**
-     * Enables the button exactly when the document holds at least one character; for example,
-     * deleting the last character gives length 0 and disables it.
+     * Enables the button exactly when the document holds at least one character that is not
+     * whitespace; for example, a document of only spaces and newlines keeps it disabled.
      */
     protected void checkForText(DocumentEvent e){
-        final int length = e.getDocument().getLength();
-        if(length > 0){
-            adSendPanel.getButton().setEnabled(true);
-        }else{
-            adSendPanel.getButton().setEnabled(false);
+        final Document document = e.getDocument();
+        boolean hasText = false;
+        try{
+            hasText = document.getText(0, document.getLength()).trim().length() > 0;
+        }catch(BadLocationException badLoc){
+            Log.error("Error when checking for text:", badLoc);
         }
+        adSendPanel.getButton().setEnabled(hasText);
     }
     
     /**
      * Echoes the reply locally before sending. It uses the specialist's roster true name, or the
      * raw spid when the roster has no entry. The echo does not depend on the send outcome. An
-     * empty input, which the disabled button cannot send either, is neither echoed nor sent.
+     * input that is empty or only whitespace, which the disabled button cannot send either, is
+     * neither echoed nor sent.
      */
     public void sendMessage(){
         final String text = getChatInputEditor().getTransText();
-        if(text.length() == 0){
+        if(text.trim().length() == 0){
             return;
         }
         //显示出来
